Building the cross-check table after every move is slow. For each empty square right after a run of tiles, every letter from 'a' to 'z' is checked on its own: the dictionary list is loaded again and the same run is walked again 26 times, only to end up in the same list of possible next letters. That cost is paid for every such square in every row and column, and again each time the table is rebuilt. The run before a square should be walked once, and only the letters the dictionary can actually place there should be tried. The letters, their order and the scores must stay as they are.

The table is rebuilt through act, which scans every row and column and, for each gap next to a run, calls actLinie. Today actLinie is a flat loop: for c from 'a' to 'z' it puts c into buf[x], calls verLinie(buf), records c in tb.ad when the word is valid, and puts INIT_CAR back. It also reassigns tb.scor on every pass of that loop, though only the value left after the last letter counts.

verLinie itself starts from scratch on every call. It skips the leading INIT_CAR slots, calls dic.loadLit on the first letter, and then walks the entries in dic.curLit one position at a time: it skips entries below the wanted letter until one is flagged as the end of its list, fails on a mismatch, and jumps to the child list through adr. When the square x comes right after a run, all 26 calls share the same first letter and the same prefix. So the same list is loaded 26 times, and the same prefix lookups run 26 times, before the walk reaches the one list that matters: the list of letters that may follow the run. That list is the same for every candidate letter.

Take the example from the comment in act: tiles at y=3 and y=4, a gap at 5, a tile at 6. For square 5, buf holds the tiles at 3, 4 and 6. Today that means 26 calls to loadLit(buf[3]), 52 lookups for the letters at 3 and 4, then a lookup for the letter at 5, and, for every letter that matches, a lookup at 6. With the new code it takes one loadLit, two prefix lookups, and a single pass over the list that follows the letters at 3 and 4. The walk on to position 6 happens only for letters that appear in that list. The list is walked entry by entry anyway, so going through it once and testing every entry costs about what a single verLinie call spends finding one letter in it.

Here is the plan. actLinie splits on whether a tile stands right before x. If x is 0 or buf[x-1] is INIT_CAR, the candidate letter is itself the first letter of the word. Each letter then needs its own loadLit, so nothing can be shared, and that branch keeps the current per-letter loop through verLinie. Otherwise actLinie walks back from x-1 to the first tile of the run, loads that letter once, and follows the run down to the child list of its last letter. Then it scans that list until the entry flagged with isEndInt. For each entry whose letter lies between 'a' and 'z' it checks the rest of the line, from x+1 on, starting from that entry.

To avoid copying verLinie's walking rules into a third place, I pull them into two small helpers. One of them, cauta, searches one list for one letter with exactly the skip-until-end-flag rule verLinie uses now and returns the entry index or -1. The other, verRest, continues from a matched entry through the following letters of the line and returns the word flag of the last entry matched. verLinie then becomes loadLit, one cauta for the first letter, and verRest for the rest. It gives the same answers as today. When the word is a single letter, verRest decodes the matched entry again and returns its isWord, which is what the break path returns now. For longer words, the adr of zero, the jump to adr and the mismatch checks are the same steps as before, in the same order.

Why not simply cache the result per prefix, or keep verLinie as it is and only hoist loadLit out of the loop? Hoisting loadLit alone still repeats the prefix walk 26 times. A cache keyed on the prefix would need invalidation when the board changes, and act already hands over the exact prefix at the moment it is needed. The dictionary is a tree of sorted sibling lists, and the table needs the children of one node, so the natural fix is to enumerate those children directly.

The ordering contract matters. isAd stops at the first entry not below c, so tb.ad must stay ascending. The old loop got that order for free by counting c upward. The new scan gets it from the sibling list itself, which is ascending. verLinie already depends on that order, because it gives up at the first entry greater than the wanted letter, so a list out of order would make it reject valid words as well. Letters outside 'a' to 'z' are never tried today, so the scan skips them too. decod can produce values such as 123 to 127 or 1 to 127 from the raw bytes, and those must not slip into ad. To be safe against repeated letters in one list, a running prev lets only the first entry for each letter be judged, which is the entry verLinie would stop on.

There is a trap in the shared scratch fields. lit, isEndInt and isWord are written by decod, and verRest calls decod again as it walks on. In the sibling scan I therefore copy lit and isEndInt into locals before calling verRest, and I break on the saved flag. Otherwise a suffix walk would overwrite the end marker of the list being scanned. The comment on those fields has to say so, since it currently names only verLinie as the reader.

The prefix branch depends on a property of act: the run before a gap starts right after an INIT_CAR slot, or at index 0. act clears buf fully in nivel 2, and with initLinie(x2,buf) in nivel 3, so when actLinie runs for x2 the slots before the run are INIT_CAR. For x1, the square before a run, buf[x1-1] is always INIT_CAR because x1 is only set from nivel 0 after a full clear. So the walk back from x-1 finds exactly the letters verLinie would start from. I note this beside the comment on buf in act so that nobody later breaks it by leaving old tiles in the buffer.

In the prefix branch buf is never written, since candidates are handled through dictionary indices and not by placing them in buf[x]. The contract that buf is unchanged on return therefore holds in both branches. tb.scor is set once after the loops, to scor when count is nonzero and NO_SCOR otherwise. That is the value the old loop left after its last pass, and the early return for x outside the table stays as it is. If the run is not the start of any word, either because cauta fails or because the last letter has adr zero, base becomes -1, the scan is skipped, count stays 0 and the square gets NO_SCOR. That matches today, where all 26 verLinie calls would fail.

A second example shows the suffix case. Suppose the run at 3 and 4 is followed by a list whose entries are three letters, and only the second of them has a child list containing the letter at 6 with its word flag set. The old loop gets there by 26 full walks and records one letter. The new scan reads three entries and does one suffix lookup for each, which fails for the others, and records the same single letter with the same scor. Square 2, the x1 case before the run, still goes through 26 verLinie calls. This change does not make it cheaper, since each candidate starts a different list.

The callers keep their view. SCalcul, SCheckDepunere, STabAcces and STabPivot read tab[..].scor, NO_SCOR and isAd, and SCheckDepunere and the game test call verLinie directly. None of their signatures or results move. A test should build several boards and compare every tab[dir][x][y] produced by act against a reference that fills ad by calling verLinie for each letter from 'a' to 'z'. The boards should include a run at index 0, a run ending at the last column, two runs separated by a single gap, and a run that is no word prefix at all. The existing verLinie word cases in the game test pin down that the refactored verLinie still accepts and rejects the same words.

@@ -1,10 +1,11 @@
 /**
  * Builds a cross-check table: for each empty square next to a run of tiles, in each direction, the
  * letters that form a dictionary word with the runs touching it, and the value of those tiles. act
- * scans each row and column, copies the letters around a gap into a buffer and calls actLinie,
- * which tries every letter through verLinie. verLinie walks the dictionary through dic.curLit,
- * with decod splitting each entry into a letter and two flags. isAd then answers whether a letter
- * may go on a square.
+ * scans each row and column, copies the letters around a gap into a buffer and calls actLinie.
+ * When tiles stand right before the square, actLinie walks the dictionary through them once and
+ * tries only the letters listed after them; otherwise it tries every letter through verLinie.
+ * Both walk the dictionary through dic.curLit with cauta and verRest, with decod splitting each
+ * entry into a letter and two flags. isAd then answers whether a letter may go on a square.
  */
 class STabVer implements SConst
 {
@@ -25,7 +26,8 @@
    STabArt tabArt;
    LoadDic dic;
    /**
-    * Scratch state written by decod and read right after by verLinie.
+    * Scratch state written by decod and read right after by cauta, verRest and actLinie. verRest
+    * overwrites it as it walks, so actLinie copies what it still needs before calling it.
     */
    byte lit;
    boolean isEndInt;
@@ -53,7 +55,9 @@
    public void act()
    {
       // buf mirrors the current line, holding the tiles of at most two runs and INIT_CAR
-      // elsewhere, so verLinie sees only the letters that join the square being tried.
+      // elsewhere, so verLinie sees only the letters that join the square being tried. actLinie
+      // also relies on the run before a gap starting right after an INIT_CAR or at index 0, since
+      // it walks that run only once for all letters.
       byte[] buf = new byte[TABLE_SIZE];
 
       for (byte x=0; x<TABLE_SIZE; x++)
@@ -216,28 +220,71 @@
    }
 
    /**
-    * Letters go into ad in ascending order because c counts up. Only the first count slots are
-    * written, so the INIT_CAR padding from init must still be there for isAd to stop. buf[x] is
-    * put back after each try, so the buffer is unchanged on return.
+    * Letters go into ad in ascending order. Only the first count slots are written, so the
+    * INIT_CAR padding from init must still be there for isAd to stop. When buf[x-1] holds a tile,
+    * the run ending there is walked once and only the letters in the list that follows it are
+    * tried, in list order, which is ascending as verLinie already expects; letters outside 'a'
+    * to 'z' are left out, as before. Otherwise each letter starts its own list, so it is put into
+    * buf[x], checked through verLinie and taken back. Either way the buffer is unchanged on
+    * return.
     */
    void actLinie(byte x, short scor, byte buf[], Ver tb)
    {
       if (x<0 || x>=TABLE_SIZE) return;
       byte count = 0;
-      for (byte c='a'; c<='z'; c++)
-      {
-         buf[x] = c;
-         if (verLinie(buf))
+      if (x==0 || buf[x-1]==INIT_CAR)
+      {
+         for (byte c='a'; c<='z'; c++)
          {
-            tb.ad[count] = c;
-            count++;
+            buf[x] = c;
+            if (verLinie(buf))
+            {
+               tb.ad[count] = c;
+               count++;
+            }
+            buf[x] = INIT_CAR;
          }
-         if (count!=0)
-            tb.scor = scor;
-         else
-            tb.scor = NO_SCOR;
-         buf[x] = INIT_CAR;
-      }
+      }
+      else
+      {
+         int start = x-1;
+         while (start>0 && buf[start-1]!=INIT_CAR) start--;
+         dic.loadLit(buf[start]);
+         // base ends as the start of the list of letters that may follow the run, or -1 when
+         // the run does not begin any word.
+         int base = 0;
+         for (int pos=start; pos<x && base>=0; pos++)
+         {
+            base = cauta(base,buf[pos]);
+            if (base>=0)
+            {
+               if (dic.curLit.adr[base]==0) base = -1; else base = dic.curLit.adr[base];
+            }
+         }
+         // prev lets only the first entry of each letter be judged, the one verLinie stops on.
+         byte prev = 0;
+         if (base>=0)
+            for (int i=base; ; i++)
+            {
+               decod(dic.curLit.car[i]);
+               byte c = lit;
+               boolean last = isEndInt;
+               if (c>='a' && c<='z' && c>prev)
+               {
+                  prev = c;
+                  if (verRest(buf,x+1,i))
+                  {
+                     tb.ad[count] = c;
+                     count++;
+                  }
+               }
+               if (last) break;
+            }
+      }
+      if (count!=0)
+         tb.scor = scor;
+      else
+         tb.scor = NO_SCOR;
    }
 
    /**
@@ -269,6 +316,22 @@
       {
          this.lit = lit;
          isEndInt = isWord = false;
+      }
+   }
+
+   /**
+    * Looks for c in the list that starts at base. Entries smaller than c are skipped until one is
+    * flagged as the last in its list; after that, any mismatch means c is not there. Returns the
+    * index of the matching entry, with lit and the flags left set from it, or -1.
+    */
+   int cauta(int base, byte c)
+   {
+      for (; ; base++)
+      {
+         decod(dic.curLit.car[base]);
+         if (lit<c && !isEndInt) continue;
+         if (lit!=c) return -1;
+         return base;
       }
    }
 
@@ -303,30 +366,37 @@
    }
 
    /**
+    * Follows zona from pos on, given that entry base of dic.curLit matched the letter at pos-1.
+    * The word ends at the first INIT_CAR or at TABLE_SIZE. Returns true when the letters make a
+    * whole word.
+    */
+   boolean verRest(byte[] zona, int pos, int base)
+   {
+      decod(dic.curLit.car[base]);
+      while (pos<TABLE_SIZE && zona[pos]!=INIT_CAR)
+      {
+         // adr points to the list of following letters, with 0 meaning none.
+         if (dic.curLit.adr[base]==0) return false;
+         base = cauta(dic.curLit.adr[base],zona[pos]);
+         if (base<0) return false;
+         pos++;
+      }
+      // The flag left by the entry for the last letter tells whether the letters so far make a
+      // whole word.
+      return isWord;
+   }
+
+   /**
     * zona must hold at least one letter. The word ends at the first INIT_CAR or at index 15.
     */
    public boolean verLinie(byte[] zona)
    {
-      int pos=0,base;
+      int pos=0;
 
       while (zona[pos]==INIT_CAR) pos++;
       dic.loadLit(zona[pos]);
-      for (base=0; ;base++)
-      {
-         decod(dic.curLit.car[base]);
-         // Entries smaller than the wanted letter are skipped until one is flagged as the last in
-         // its list; after that, any mismatch means no word.
-         if (lit<zona[pos] && !isEndInt) continue;
-         if (lit!=zona[pos]) return false;
-         pos++;
-         if (pos==TABLE_SIZE || zona[pos]==INIT_CAR) break;
-         // adr points to the list of following letters, with 0 meaning none; one is subtracted
-         // because the loop adds it back.
-         if (dic.curLit.adr[base]==0) return false; else base = dic.curLit.adr[base]-1;
-      }
-      // The flag left by the entry for the last letter tells whether the letters so far make a
-      // whole word.
-      if (isWord) return true;
-      return false;
+      int base = cauta(0,zona[pos]);
+      if (base<0) return false;
+      return verRest(zona,pos+1,base);
    }
 }
